The customer service screen always opens on the common-questions tab, so a screen that already knows the user's problem category cannot send them to the matching questions. Let the launching intent name a category through an optional string extra called `problem_type`, and open on that tab with its first page loaded. If the extra is absent or matches no fetched category, the screen should open on common questions as it does today. When the category list is delivered again, the user's current category should stay selected and reload from page 1, so that the highlighted tab and the list always agree.

When the category list arrives, `initList` builds a new `ItemAdapter`, selects position 0 and requests problems with the current `pCommon`, the current `page` and a type of null. Nothing in that path accepts a starting category. `startHttp` only begins observing the categories, and the launching intent is not consulted there. A caller that knows the right category can therefore only open the screen and leave the user to find the tab.

The same lines have a second weakness, which matters as soon as the starting tab is no longer fixed. The tab is reset to position 0, but `pCommon` and `page` keep whatever an earlier tap or load-more left in them. Suppose the user is on type "3" with `page` at 4 when the categories are delivered again. The first tab is then highlighted, while the request carries a null `pCommon`, page 4 and a null type. That request matches neither the common questions nor type "3". Whether the view model really emits twice still has to be checked, but an observer should cope with it.

Both needs come down to one question: which category is active when the row is built? The `problemType` field already answers it, because it holds the chosen type and is null for the common tab. I seed that field from the intent in `startHttp`, just before the observation starts, and let `initList` derive the tab from it. A separate field for the requested category would need its own rule for when a later tap overrides it. With one field, a tap simply replaces the requested value.

To find the tab, I search the fetched `list` and add 1 to the index, since the common-questions entry sits ahead of the fetched types. An unknown type gives -1 from `indexOfFirst`, so it becomes position 0 without a special branch. A null `problemType` has to be handled first, because otherwise a fetched entry whose type is null could match it. I search `list` rather than `dataBeans` so that the fixed first entry can never match a requested type by accident.

The tap handler already contains the correct rules for starting a category: page 1, `refersh` set to true, the no-more-data state cleared, and `pCommon` chosen by position. The initial load needs exactly the same rules, so I move them into `loadCategory` and call it from both places. Setting only the type in the last request of `initList` would not be enough. `pCommon` starts at 1, so the request would combine the common filter with a specific type, which the tap handler never does.

Take fetched types "3" and "7" and an intent that carries "7". Today the screen selects position 0 and requests `pCommon` 1, page 1 and a null type. With the new code the index is 1, so position 2 is selected and the request carries a null `pCommon`, page 1 and type "7". In the redelivery case above, type "3" gives position 1, and the request carries a null `pCommon`, page 1 and type "3".

If the extra is absent, `getStringExtra` returns null, the position is 0, and the request is still `pCommon` 1, page 1 and a null type. The existing Robolectric test starts the activity without an intent of its own, so it keeps this path. If the requested type is "9" and no such category is fetched, `loadCategory` sets `problemType` back to null, so a later load-more does not send the unmatched value. One consequence is that a first delivery lacking the requested type discards the request, even if a later delivery contains it. I accept that, because the screen has by then settled on a valid tab.

Tests should cover a launch with a known type, one with an unknown type and one without the extra, checking both the selected tab and the request arguments. Another should choose a category, advance the page, deliver the categories again, and expect the same tab with page 1. It is also worth checking that returning to the first tab by tap still sends `pCommon` 1 with a null type, since that rule now lives in `loadCategory`.

@@ -38,6 +38,14 @@
 
 class CustomerServiceCenterAct :
     BaseViewModelActivity<CustomerProblemModel>(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        /**
+         * Optional string extra with the problem type whose tab is opened first. Without it, or
+         * when no fetched category has that type, the common-questions tab is opened.
+         */
+        const val EXTRA_PROBLEM_TYPE="problem_type"
+    }
+
     lateinit var problemRV:RecyclerView
     lateinit var problemListRV:RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
@@ -89,6 +97,8 @@
     override fun providerVMClass(): Class<CustomerProblemModel>? =CustomerProblemModel::class.java
 
     override fun startHttp() {
+        // Set before the categories arrive, so that initList can open the requested tab.
+        problemType=intent.getStringExtra(EXTRA_PROBLEM_TYPE)
         observeProblemTypes()
     }
 
@@ -108,7 +118,10 @@
         dataBeans.addAll(list)
 
         val adapter= ItemAdapter(this, dataBeans)
-        adapter.setSelectPosition(0)
+        // The fetched types start at position 1. A type missing from the list gives index -1 and
+        // so falls back to the common-questions tab at position 0.
+        val startPosition=if(problemType==null) 0 else list.indexOfFirst { it.problemType==problemType }+1
+        adapter.setSelectPosition(startPosition)
         adapter.setItemClickListener(object : RecycleViewBaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 adapter.setSelectPosition(position)
@@ -118,28 +131,31 @@
                 // categories never mix.
                 itemListAdapter?.clearDatas()
                 itemListAdapter?.notifyDataSetChanged()
-                refersh=true
-                // Clears the no-more-data state from the previous category so that load more works
-                // again.
-                refreshLayout.setNoMoreData(false)
-                // Position 0 filters by pCommon=1 with no type, and any other position sends that
-                // item's type with pCommon null. Both start again from page 1.
-                if(position == 0){
-                    page=1
-                    pCommon=1
-                    problemType=null
-                    getProblemTypeList(pCommon,page,pageSize,problemType)
-                }else{
-                    page=1
-                    pCommon=null
-                    getProblemTypeList(pCommon,page,pageSize,problemType)
-                }
+                loadCategory(position)
             }
         })
         problemRV.adapter=adapter
+        loadCategory(startPosition)
+    }
+
+    /**
+     * Loads page 1 of the category at the given position. For any position but 0, problemType must
+     * already hold the type of that category.
+     */
+    private fun loadCategory(position:Int){
         refersh=true
-        // The first load uses whatever page and pCommon the fields hold, which start as 1 and 1.
-        getProblemTypeList(pCommon,page,pageSize,null)
+        page=1
+        // Clears the no-more-data state from the previous category so that load more works again.
+        refreshLayout.setNoMoreData(false)
+        // Position 0 filters by pCommon=1 with no type, and any other position sends that item's
+        // type with pCommon null.
+        if(position == 0){
+            pCommon=1
+            problemType=null
+        }else{
+            pCommon=null
+        }
+        getProblemTypeList(pCommon,page,pageSize,problemType)
     }
 
     fun getProblemTypeList(common: Int?,pageNo: Int?,pageSize:Int?,problemType:String?){
